The app-management list only partly undoes a failed send. The adapter remembers just the last row the user flipped, so when the device rejects the list, only that one row goes back. Other rows flipped before sending keep showing a state the device never accepted. If the user sends without flipping anything and the send fails, the revert reads a row that does not exist and crashes.

After a failed send, every row should show what the device last confirmed. The screen also needs a way to tell whether there are unsent toggles and to throw them away.

Today each switch listener writes 1 or 0 into `IsEnable` of its row and stores that row in `selectorPosition`. `setAlarmWatch` serialises the whole `list` with Gson and sends it under `CmdCode`. When `SendState` reports anything other than 0 or 1803, it flips `IsEnable` of `list.get(selectorPosition)`, redraws and dismisses the progress dialog if one is showing. The field's own comment admits the limitation: only the last toggled row is reverted, even when several were changed before sending.

The root cause is that the adapter has no record of what the device actually holds. It knows only the most recent click, so it cannot work out which rows went out with values the device refused. Flipping a bit is also fragile. It assumes the row's current value is the unconfirmed one, which is no longer true if the user toggles that row again while the send is in flight.

Here is a concrete case. Three rows load with `IsEnable` 1, 0, 1. The user switches row 0 off and row 2 off, so the model is 0, 0, 0 and `selectorPosition` is 2. The send fails with some state other than 0 or 1803. Now row 2 flips back to 1 and the list shows 0, 0, 1. Row 0 still reads off, although the device kept it on. The next send would carry that wrong value as if the user still wanted it.

A second case is worse. The list loads, the user presses send without touching any switch, and the send fails. `selectorPosition` is still -1, so `list.get(selectorPosition)` throws inside the callback and takes the screen down.

I want the adapter to keep a confirmed snapshot: an `int[]` with the `IsEnable` of every row as last accepted. It is filled when the list is set, in the constructor and in `updateListView`, since the activity passes in data it has just loaded. It is replaced after each successful send. With that record in place, a failure can restore rows from known values instead of guessing from a click. `selectorPosition` has no purpose left, so it goes, and the listener writes straight into `list.get(position)`.

One simpler option is to keep a set of touched positions instead of the last one and flip all of them on failure. That still flips rather than restores. A row toggled twice, ending where it started, would be flipped into a state nobody asked for. Another option is a deep copy of the model objects. But `IsEnable` is the only field the adapter ever changes, so an int array is enough and does not depend on how `AppManageModel` is built.

`setAlarmWatch` captures two things in final locals before sending: the list reference and the states being sent. On success, if the adapter still holds that same list, the sent states become the confirmed snapshot. On failure, every row whose current value still equals what was sent is restored from the snapshot. A row the user changed again after pressing send keeps the newer choice, because that choice is not what the device rejected.

Both the revert and the redraw happen only if the list reference is unchanged. If `updateListView` swapped in a new list meanwhile, the old callback must not write stale values into it. That swap has already redrawn the list and taken a fresh snapshot. The dialog dismissal on failure runs in either case, as it does now.

Indices are bounded by the smaller of the list size, the sent array and the snapshot. The activity probably fills its list and then calls `updateListView`, which keeps these in step. But if rows are ever added in place, restoring must not run past the arrays.

For the screen, I add two small public methods. `hasPendingChanges` reports whether any row differs from the snapshot, or the list size no longer matches it. `discardChanges` restores all rows covered by the snapshot and redraws. A back-press or cancel handler can then warn or roll back without knowing how the adapter tracks state. Nothing existing changes signature. The constructor and `updateListView` are still called as the activity calls them today, and the JSON payload is the same serialisation of the same list.

With the new logic, the first example goes like this. The snapshot is 1, 0, 1 and the sent states are 0, 0, 0. On failure, rows 0 and 2 still equal what was sent, so they go back to 1, and the list shows 1, 0, 1 again. In the second example, the snapshot and the sent states are both 1, 0, 1. Every row "reverts" to its own value, nothing changes, the list redraws, and nothing throws. For a success with state 1803 after the first example, the snapshot becomes 0, 0, 0, and `hasPendingChanges` then returns false.

The `isChange` guard around the programmatic `setChecked` calls stays. Restoring writes only to the model and then calls `notifyDataSetChanged`. The redraw goes through `getView`, which sets the switches under that guard, so the restore does not trigger the listeners into writing values back.

A test should check the following. After two toggles and a failing state, both rows revert. A failing state with no toggles does not throw. A success state of 0 and one of 1803 both update the snapshot, so `hasPendingChanges` becomes false. A row toggled again between send and failure keeps its newer value. Finally, a callback arriving after `updateListView` has replaced the list leaves the new list untouched.

@@ -33,10 +33,10 @@
      */
     private Boolean isChange = true;
     /**
-     * Last row the user toggled. The failure path in setAlarmWatch reverts only this row, even if
-     * several rows were toggled before sending.
+     * IsEnable of every row as last accepted by the device: taken when the list is set and
+     * replaced after each successful send. A failed send restores rows from it.
      */
-    private int selectorPosition = -1;
+    private int[] confirmedStates = new int[0];
     private final DeviceListUtil deviceListUtil;
     private ProgressDialog progressDialog;
 
@@ -45,14 +45,28 @@
         this.list = list;
         this.CmdCode = CmdCode;
         deviceListUtil = new DeviceListUtil(context);
+        confirmedStates = captureStates();
     }
 
     /**
-     * Replaces the list reference and redraws; edits made to the old list are not carried over.
+     * Replaces the list reference, takes its IsEnable values as the confirmed state and redraws;
+     * edits made to the old list are not carried over.
      */
     public void updateListView(List<AppManageModel> list) {
         this.list = list;
+        confirmedStates = captureStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current IsEnable of every row.
+     */
+    private int[] captureStates() {
+        int[] states = new int[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).IsEnable;
+        }
+        return states;
     }
 
     @Override
@@ -104,11 +118,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChange) {
-                    selectorPosition = position;
                     if (isChecked) {
-                        list.get(selectorPosition).IsEnable = 1;
+                        list.get(position).IsEnable = 1;
                     } else {
-                        list.get(selectorPosition).IsEnable = 0;
+                        list.get(position).IsEnable = 0;
                     }
                 }
             }
@@ -123,20 +136,31 @@
     }
 
     /**
-     * Serialises the entire list, not just the changed row. States 0 and 1803 count as success;
-     * any other state reverts selectorPosition's IsEnable (for example, 1 back to 0) and redraws.
+     * Serialises the entire list, not just the changed row. States 0 and 1803 count as success and
+     * make the sent values the confirmed state. Any other state restores every row that still holds
+     * the sent value to its confirmed value and redraws; rows toggled again after sending keep the
+     * newer choice. Nothing is touched if the list was replaced while the send was in flight.
      */
     public void setAlarmWatch() {
+        final List<AppManageModel> sentList = list;
+        final int[] sentStates = captureStates();
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int intState) {
-                if (intState != 0 && intState != 1803) {
-                    if (list.get(selectorPosition).IsEnable == 1) {
-                        list.get(selectorPosition).IsEnable = 0;
-                    } else {
-                        list.get(selectorPosition).IsEnable = 1;
+                if (intState == 0 || intState == 1803) {
+                    if (sentList == list) {
+                        confirmedStates = sentStates;
                     }
-                    notifyDataSetChanged();
+                } else {
+                    if (sentList == list) {
+                        int count = Math.min(Math.min(list.size(), sentStates.length), confirmedStates.length);
+                        for (int i = 0; i < count; i++) {
+                            if (list.get(i).IsEnable == sentStates[i]) {
+                                list.get(i).IsEnable = confirmedStates[i];
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -144,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * True when any row's IsEnable differs from the last confirmed value, or rows were added or
+     * removed since the confirmed state was taken.
+     */
+    public boolean hasPendingChanges() {
+        if (list.size() != confirmedStates.length) {
+            return true;
+        }
+        for (int i = 0; i < confirmedStates.length; i++) {
+            if (list.get(i).IsEnable != confirmedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to its last confirmed IsEnable and redraws. Rows beyond the confirmed
+     * state are left as they are.
+     */
+    public void discardChanges() {
+        int count = Math.min(list.size(), confirmedStates.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).IsEnable = confirmedStates[i];
+        }
+        notifyDataSetChanged();
+    }
 }
